LeftAndRightPop only reports taps through one listener that has to answer for both buttons, and neither tap closes the dialog. A screen that cares about one button still has to implement both sides and remember to close the dialog in each. Let a screen give a button its own action together with its label. Tapping such a button should close the dialog, then run the action, without involving the listener. It must be possible to withdraw the action again. Buttons without an action must keep passing taps to the listener, which still decides when the dialog closes.

Both click handlers go straight to the listener: the cancel view calls leftOrRightLisenter.left() and the consent view calls leftOrRightLisenter.right(). Nothing else happens on a tap, and the header comment says so openly: the buttons do not dismiss the dialog, the listener does. That is a sound contract for a screen that wants to keep the dialog up while it works. It is a clumsy one for the ordinary case, where a tap means "close this and do that".

The awkwardness comes from LeftOrRightLisenter being the only way in. It has two methods, so it cannot be a lambda, and a screen interested in one button must still write a body for the other. Each body that wants the dialog gone must also call dismiss, and an empty body leaves a button that appears dead. The label of a button is set in one place and its meaning in another, although they nearly always belong together.

I want the action to travel with the label, so I overload setLeftButton and setRightButton with a second parameter of type Runnable. Runnable is in java.lang, needs no import and accepts a lambda. Another route would be to make the existing handlers always dismiss after calling the listener, but that breaks the documented promise that the listener decides, and any listener that deliberately keeps the dialog open would lose it. Giving the interface default methods would save an empty body but would still leave closing to every screen.

The choice between action and listener is made per button, at tap time. If leftAction is null, the tap goes to left() exactly as it does now; otherwise the dialog closes and the action runs, and left() is not called. I prefer replacing to doing both, because a listener that also closes the dialog or starts the same work would then act a second time. The two sides are independent, so a screen may give the right button an action and leave the left one to the listener.

Within the action path I close first and run second. An action may well open another dialog or move to another screen, and it is cleaner for this one to be on its way out by then. It also means that an action which throws does not leave the dialog sitting there. The action is passed as an argument to the helper before dismiss is called, so code that reacts to the closing and changes the button's action cannot swap or null the one being run.

Take a dialog set up with setLeftButton("继续") and a listener. Today a tap on the left button calls left() once and the dialog stays until the listener closes it. With the new handler leftAction is null, so the same single call happens and nothing is dismissed. Now take setLeftButton("继续", action) on a dialog with no listener. There is no such call at present, and a left tap without a listener ends in a NullPointerException; with the new code the dialog is dismissed and the action runs once.

Some smaller cases need a settled meaning. Calling the one-argument setter after the two-argument one changes the label and keeps the action, since that setter is documented as touching labels only. Passing null as the action withdraws it and hands the button back to the listener. A button with neither an action nor a listener still fails on tap as it does today; I leave that alone, because a silent dead button would hide the mistake. A second tap while the dialog is animating out could probably reach the action again, as it could for a listener that calls dismiss, so that still has to be checked on a device.

HeadPhotoActivity and UpLoadHeadActivity both use the one-argument label setters and one listener, and they keep compiling and behaving as they do, because no action is ever set there. Three comments do need to follow the code. The header must say that a button with an action closes the dialog, the label comment must limit itself to the setters taking only a value, and the note above the click handlers must say that a listener is needed only for a button without an action.

A test should pin down the split rather than the views. With an action on the left only, a left tap should dismiss, run the action once and leave left() uncalled, while a right tap should call right() and dismiss nothing. It should record the order, dismissal before action. Finally it should set a null action and see the left tap arrive at the listener again, and change the label alone and see the action survive.

@@ -1,7 +1,8 @@
 /*
- * Shows a two-button dialog with an optional title and a content text, and passes left and right
- * taps to a LeftOrRightLisenter. Outside taps are set not to close it, and the buttons do not
- * dismiss it on their own, so the listener decides when it closes.
+ * Shows a two-button dialog with an optional title and a content text. A button that was given an
+ * action closes the dialog and runs that action; a button without one passes its taps to a
+ * LeftOrRightLisenter and does not dismiss the dialog, so the listener decides when it closes.
+ * Outside taps are set not to close it.
  */
 package com.valvaren.shengda.widget.popup;
 
@@ -24,6 +25,9 @@
     private TextView tv_popup_left_right_consent;
     private TextView tv_popup_left_right_cancel;
     private LeftOrRightLisenter leftOrRightLisenter;
+    // Null while the taps of that button go to the listener.
+    private Runnable leftAction;
+    private Runnable rightAction;
 
     /**
      * A null or empty title hides the title view.
@@ -36,8 +40,8 @@
     }
 
     /**
-     * The left button is the cancel view and the right button is the consent view; these setters
-     * only change their labels.
+     * The left button is the cancel view and the right button is the consent view; the setters that
+     * take only a value change the label and nothing else.
      */
     public void setLeftButton(String value) {
         tv_popup_left_right_cancel.setText(value);
@@ -47,6 +51,27 @@
         tv_popup_left_right_consent.setText(value);
     }
 
+    /**
+     * Sets the label of the left button and what a tap on it does: the dialog closes, then the
+     * action runs, and the listener's left() is not called. A null action hands the taps back to
+     * the listener.
+     */
+    public void setLeftButton(String value, Runnable action) {
+        setLeftButton(value);
+        leftAction = action;
+    }
+
+    /**
+     * Same as {@link #setLeftButton(String, Runnable)}, for the right button and right().
+     */
+    public void setRightButton(String value, Runnable action) {
+        setRightButton(value);
+        rightAction = action;
+    }
+
+    /**
+     * The listener gets the taps of each button that has no action of its own.
+     */
     public void setOnLeftOrRightLisenter(LeftOrRightLisenter leftOrRightLisenter) {
         this.leftOrRightLisenter = leftOrRightLisenter;
     }
@@ -62,10 +87,31 @@
             tv_popup_left_right_title.setVisibility(View.VISIBLE);
             tv_popup_left_right_title.setText(title);
         }
-        // The listener is read at tap time, so it must be set with setOnLeftOrRightLisenter before
-        // either button is tapped.
-        tv_popup_left_right_cancel.setOnClickListener(v -> leftOrRightLisenter.left());
-        tv_popup_left_right_consent.setOnClickListener(v -> leftOrRightLisenter.right());
+        // Actions and listener are read at tap time, so the listener must be set with
+        // setOnLeftOrRightLisenter before a button without an action is tapped.
+        tv_popup_left_right_cancel.setOnClickListener(v -> onLeftTap());
+        tv_popup_left_right_consent.setOnClickListener(v -> onRightTap());
+    }
+
+    private void onLeftTap() {
+        if (leftAction == null) {
+            leftOrRightLisenter.left();
+        } else {
+            closeThenRun(leftAction);
+        }
+    }
+
+    private void onRightTap() {
+        if (rightAction == null) {
+            leftOrRightLisenter.right();
+        } else {
+            closeThenRun(rightAction);
+        }
+    }
+
+    private void closeThenRun(Runnable action) {
+        dismiss();
+        action.run();
     }
 
     public void setContent(String content) {
